DelegatingHolder decodes and builds packed Long values by hand wherever it needs them. The same high/low float layout is spelled out several ways in transform, resizeBy and the two nested scroll methods, and runAndWatch buries a byte-level scan of slot metadata in the middle of its manager switch. One wrong shift or missing mask there would go unnoticed. Make these methods readable in terms of what they compute, with each packed layout written down in only one place. Callers must notice nothing: results, checks, messages and order of effects stay as they are.

The methods I am looking at do simple things, but they express them in bit arithmetic. transform scales about a pivot, resizeBy shrinks a size by insets, the scroll methods move a position and report how far it went, and runAndWatch carries subscriptions from one manager to another. In each of them a reader first has to decode shifts and masks to find that out.

The float pair layout is the most repeated one. Everywhere the first float sits in the high 32 bits and the second in the low 32. The low half is read as `j.toInt()` in transform, but as `(available and 0xffffffffL).toInt()` in adjustValue. Both give the same Int, because `toInt()` keeps only the low 32 bits anyway, so the mask is redundant when reading. A reader has to work that out each time.

Packing is where the mask really matters. In adjustAfterScroll the moved distance can be negative, and the raw bits of -5f are 0xC0A00000, which is a negative Int. Widened to Long without the mask, its sign bits would fill the high half and overwrite the x value of 0. The present code masks correctly, but it writes the packing twice in that method, with the operands in a different order each time, and a third time in resizeBy. I want that mask to exist exactly once.

So I introduce two private extension properties on Long, `highFloat` and `lowFloat`, and one function, `packFloatPair`. They use `Float.fromBits` and `toRawBits`, as the present lines do. I considered leaning on `PackedOffset` instead, since the scroll methods already use it, but resizeBy packs a size and transform unpacks a pivot. An offset type would misname the size, and I would have to check which accessors that type offers. File-private helpers cover all four methods without depending on that.

In resizeBy the check currently unpacks the value that was packed one statement earlier. Packing and unpacking raw bits gives the same float back, and a NaN stays a NaN, so testing `width` and `height` directly gives the same answer. A 100x50 size with insets 10, 5, 10, 5 gives 80 and 40 under both versions, passes the check and is stored as the same Long. With a left inset of 110 and a right inset of 0, the width is -10 and both versions reach `Requirements.fail`. I keep the negated form of the condition, because writing `width < 0.0f || height < 0.0f` would let NaN through.

The scroll methods share a second repeated pattern: read the position, add a delta, move, then read the position again to see what really happened. It appears three times, and each time the position is read into both `before` and `current` with nothing in between. A small `moveBy` on RefreshState captures this and returns the distance actually moved. It must measure after `moveTo` and not return the requested delta, since the state probably clamps the value it is given.

adjustAfterScroll then becomes a choice of delta. If either y is negative, the delta is the consumed y. Otherwise a positive leftover y is the delta, and if there is none the method returns zero. The present condition is `!(availableY < 0) && !(consumedY < 0)`, which is exactly the negation of the first case, NaN included. The drag offset is still updated before any of this, so it also changes when the method returns zero.

As an example, take a position of -50, a consumed y of 0 and a leftover y of 20. Today the method takes the leftover branch, calls `moveTo(-30)` and, if the state accepts -30, returns x 0 and y 20, which is the Long 0x41A00000. The new version selects 20 as the delta, `moveBy` calls `moveTo` with the same -30 and returns 20, and `packFloatPair(0.0f, 20.0f)` is 0x41A00000 again. With a consumed y of -5 and no leftover, both versions aim for -55 and, if it is accepted, return 0xC0A00000 in the low half and zero in the high half.

In adjustValue I use `moveBy` for the movement but keep the comparison of the position before and after. Testing the returned distance against zero would be shorter, but the two tests differ when the position is infinite: infinity equals itself, while infinity minus infinity is NaN. That is an unlikely state, but keeping the comparison costs one line and means I need not argue about it.

runAndWatch is the largest piece. Inside two nested conditions it builds a MultiChannelManager, copies the subscriptions and swaps the delegate. The error text in the middle already says "promote must only be called when…", although that block is not a function. I move the work into a private `promote` function that returns the new manager, so the message finally names something real. `promote` still activates the new manager before retiring the old one, and `delegate` is assigned only after it returns. If either call throws, the holder keeps its old manager, as it does today.

The metadata scan moves into a private inline `forEachOccupied` on TrackedSet. It visits words 0 to `size - 2`, skips a word when all eight bytes have the high bit set and the low bit clear, and otherwise tests each byte against 128. The count formula `8 - ((i - lastIndex).inv() ushr 31)` is 8 before the last visited word and 7 at it, so I write it as a plain conditional. The early breaks become unnecessary, because a range loop ends after `lastIndex` and does not run at all when `lastIndex` is negative.

Suppose the metadata has three words, word 0 holds only 0x80 bytes, and word 1 has 0x11 in byte 2 and 0x80 elsewhere. Today `lastIndex` is 1, word 0 fails the mask test and is passed over, and word 1 is scanned for 7 bytes, which yields element (1 shl 3) + 2 = 10. The new loop skips word 0 through `hasOnlyFreeSlots`, scans the same 7 bytes of word 1 and passes element 10 to the action. The subscriptions are therefore added in the same order with the same channel.

For callers, no signature changes. RecordingGraphicsLayer calls `scale` with a zero pivot, which probably ends up in transform, and ScrollableConfig creates a holder as its nested scroll connection. Both keep getting the results they get now. The number of getter reads shifts slightly: `drawing.size()` is read once instead of twice, and the position is read once less or once more depending on the method. These look like plain reads, so I do not expect an effect, but it still has to be checked that `size()` does no work of its own.

Tests should pin the values rather than the helpers. I would cover transform with a pivot of distinct x and y, so that swapped halves show up, and resizeBy with a valid, a negative and a NaN result. For adjustAfterScroll I would cover a negative consumed y, a positive leftover y and neither, checking the full Long each time. For runAndWatch, a set that occupies a slot in the last visited word, plus a manager with a single value, covers both ways of carrying subscriptions over.

@@ -5,7 +5,8 @@
  * delegate to the one type they need. Service binding pairs bindTracked with unbind through the
  * connection map that getInstance creates. The pointer, phase and watch methods keep state in the
  * delegate from one call to the next. The private extensions at the end map the names used here
- * onto members of the wrapped types.
+ * onto members of the wrapped types. The packed layouts, two floats in one Long and the slot
+ * metadata of a TrackedSet, are also read and written only by helpers at the end.
  */
 package unnamed
 
@@ -313,11 +314,11 @@
      */
     fun transform(f: Float, f2: Float, j: Long) {
         val canvas: DrawCanvas = (delegate as DrawingContext).canvas()
-        canvas.translate(Float.fromBits((j shr 32).toInt()), Float.fromBits(j.toInt()))
+        val pivotX = j.highFloat
+        val pivotY = j.lowFloat
+        canvas.translate(pivotX, pivotY)
         canvas.scale(f, f2)
-        canvas.translate(
-            -Float.fromBits((j shr 32).toInt()), -Float.fromBits(j.toInt())
-        )
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -328,17 +329,16 @@
     fun resizeBy(f: Float, f2: Float, f3: Float, f4: Float) {
         val drawing: DrawingContext = delegate as DrawingContext
         val canvas: DrawCanvas = drawing.canvas()
-        val width = Float.fromBits((drawing.size() shr 32).toInt()) - (f3 + f)
-        val height = Float.fromBits(drawing.size().toInt()) - (f4 + f2)
-        // Width goes in the high 32 bits and height in the low 32, the same layout that size() is
-        // read with above.
-        val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+        // A packed size holds the width in its high half and the height in its low half.
+        val size = drawing.size()
+        val width = size.highFloat - (f3 + f)
+        val height = size.lowFloat - (f4 + f2)
         // Negative sizes fail this check, and so does NaN, because every comparison with NaN is
         // false.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f && Float.fromBits(newSize.toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Requirements.fail("Width and height must be greater than or equal to zero")
         }
-        drawing.setSize(newSize)
+        drawing.setSize(packFloatPair(width, height))
         canvas.translate(f, f2)
     }
 
@@ -523,65 +523,9 @@
         if (manager is SingleChannelManager) {
             val channel: WatchChannel? = manager.channel
             if (channel != null && !channel.equals(target)) {
-                val promoted = MultiChannelManager()
-                val currentChannel: WatchChannel? = manager.channel
-                if (currentChannel == null) {
-                    RuntimeErrors.report(
-                        "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second"
-                    )
-                }
-                // Without a tracked set, the manager's single value becomes the only subscription.
-                // With one, the element in each occupied slot becomes a subscription.
-                val tracked: TrackedSet? = manager.trackedValues
-                val subscriptions = promoted.subscriptions
-                if (tracked == null) {
-                    subscriptions.add(Subscription(manager.value!!, currentChannel))
-                } else {
-                    val elements: Array<Any?> = tracked.elements
-                    val metadata: LongArray = tracked.metadata
-                    // lastIndex is the size minus 2, so the last metadata word is never read.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // walk the metadata words; each byte below 0x80 marks an occupied slot
-                        while (true) {
-                            var slot = metadata[i]
-                            // A word is scanned byte by byte only when this high-bit mask test
-                            // does not match all eight bytes. Otherwise the loop moves to the next
-                            // word.
-                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                // count is 8 for words before lastIndex and 7 at lastIndex, where
-                                // (0).inv() is -1 and its shifted sign bit is 1. Three metadata
-                                // words give lastIndex 1, so 8 slots of word 0 and 7 of word 1 are
-                                // scanned.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // The slot index is the word index times 8 plus the byte
-                                        // position, so byte 2 of word 1 is element 10.
-                                        val element = elements[(i shl 3) + j]
-                                        subscriptions.add(Subscription(element, currentChannel))
-                                    }
-                                    // Shifting by 8 moves the next byte into the low position for
-                                    // the next test.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                // The new manager is active before the old one retires and before delegate points
-                // at it, so its subscriptions exist when block runs.
-                promoted.activate()
-                manager.retire()
-                delegate = promoted
+                // delegate changes only once promote has returned, so its subscriptions exist when
+                // block runs.
+                delegate = promote(manager)
             }
         }
         val current: WatchManager = (delegate as WatchManager?)!!
@@ -607,6 +551,34 @@
     }
 
     /**
+     * Builds a multi-channel manager that takes over the subscriptions of manager, all under the
+     * one channel it was tracking. The new manager is active before the old one retires.
+     */
+    private fun promote(manager: SingleChannelManager): MultiChannelManager {
+        val promoted = MultiChannelManager()
+        val currentChannel: WatchChannel? = manager.channel
+        if (currentChannel == null) {
+            RuntimeErrors.report(
+                "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second"
+            )
+        }
+        // Without a tracked set, the manager's single value becomes the only subscription. With
+        // one, the element in each occupied slot becomes a subscription.
+        val tracked: TrackedSet? = manager.trackedValues
+        val subscriptions = promoted.subscriptions
+        if (tracked == null) {
+            subscriptions.add(Subscription(manager.value!!, currentChannel))
+        } else {
+            tracked.forEachOccupied { element ->
+                subscriptions.add(Subscription(element, currentChannel))
+            }
+        }
+        promoted.activate()
+        manager.retire()
+        return promoted
+    }
+
+    /**
      * Runs the work on a private pool of at most one thread. allowCoreThreadTimeOut lets that
      * thread end after 15 idle seconds. The executor itself is passed into the runnable along with
      * this holder and the callback.
@@ -647,11 +619,10 @@
         val host: RefreshScrollHost = delegate as RefreshScrollHost
         val state: RefreshState = host.state
         if (host.enabled.get() as Boolean) {
-            val yBits = (available and 0xffffffffL).toInt()
-            if (!(Float.fromBits(yBits) > 0.0f)) {
+            val deltaY = available.lowFloat
+            if (!(deltaY > 0.0f)) {
                 val before = state.position.floatValue()
-                val current = state.position.floatValue()
-                state.moveTo(Float.fromBits(yBits) + current)
+                state.moveBy(deltaY)
                 if (before == state.position.floatValue()) {
                     return PackedOffset.companion.getZero_F1C5BW0()
                 }
@@ -673,29 +644,16 @@
         if (!(host.enabled.get() as Boolean)) {
             return PackedOffset.companion.getZero_F1C5BW0()
         }
-        val drag = state.dragOffset.floatValue()
-        val consumedY = (consumed and 0xffffffffL).toInt()
-        val total = Float.fromBits(consumedY) + drag
-        state.dragOffset.setFloatValue(total)
-        val availableY = (available and 0xffffffffL).toInt()
-        if (!(Float.fromBits(availableY) < 0.0f) && !(Float.fromBits(consumedY) < 0.0f)) {
-            if (Float.fromBits(availableY) > 0.0f) {
-                val before = state.position.floatValue()
-                val current = state.position.floatValue()
-                state.moveTo(Float.fromBits(availableY) + current)
-                val moved = state.position.floatValue() - before
-                // Zero x goes in the high 32 bits and the moved distance in the low 32. A position
-                // of -50 with 20 left over moves to -30 and returns y 20.
-                return (0.0f.toRawBits().toLong() shl 32) or (moved.toRawBits().toLong() and 0xffffffffL)
-            }
-            return PackedOffset.companion.getZero_F1C5BW0()
-        }
-        val before = state.position.floatValue()
-        val current = state.position.floatValue()
-        state.moveTo(Float.fromBits(consumedY) + current)
-        val moved = state.position.floatValue() - before
-        val high = 0.0f.toRawBits().toLong()
-        return (moved.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+        val consumedY = consumed.lowFloat
+        state.dragOffset.setFloatValue(consumedY + state.dragOffset.floatValue())
+        val availableY = available.lowFloat
+        val delta = when {
+            availableY < 0.0f || consumedY < 0.0f -> consumedY
+            availableY > 0.0f -> availableY
+            else -> return PackedOffset.companion.getZero_F1C5BW0()
+        }
+        // A position of -50 with 20 left over moves to -30 and returns y 20.
+        return packFloatPair(0.0f, state.moveBy(delta))
     }
 
     /**
@@ -880,6 +838,24 @@
     }
 }
 
+/**
+ * The first float of a packed pair: the x of an offset or the width of a size.
+ */
+private val Long.highFloat: Float get() = Float.fromBits((this shr 32).toInt())
+
+/**
+ * The second float of a packed pair: the y of an offset or the height of a size. toInt keeps only
+ * the low 32 bits, so no mask is needed.
+ */
+private val Long.lowFloat: Float get() = Float.fromBits(toInt())
+
+/**
+ * Packs two floats into the layout that highFloat and lowFloat read. The mask keeps the sign bits
+ * of a negative low float out of the high half.
+ */
+private fun packFloatPair(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 // Members of the things above under the names this file calls them by.
 private val MutableStateCell.getValue: () -> Any? get() = { value }
 
@@ -928,6 +904,15 @@
 private fun RefreshState.moveTo(value: Float) = setHeightOffset(value)
 
 /**
+ * Moves the position by delta and returns the distance it really moved, measured after moveTo.
+ */
+private fun RefreshState.moveBy(delta: Float): Float {
+    val before = position.floatValue()
+    moveTo(delta + before)
+    return position.floatValue() - before
+}
+
+/**
  * enabled is the canScroll lambda. get invokes it on each call, so every check reads the current
  * value.
  */
@@ -943,6 +928,46 @@
  * Invokes the producer once per call.
  */
 private fun Producer.produce(): Any? = invoke()
+
+/**
+ * The high bit of each of the eight bytes in a metadata word.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
+ * True when all eight bytes of a metadata word have the high bit set and the low bit clear, so
+ * that none of them can mark an occupied slot.
+ */
+private val Long.hasOnlyFreeSlots: Boolean
+    get() = ((inv() shl 7) and this and SLOT_HIGH_BITS) == SLOT_HIGH_BITS
+
+/**
+ * Calls action with the element in each occupied slot, in slot order. Each metadata byte describes
+ * one slot, and a byte below 0x80 marks an occupied one.
+ */
+private inline fun TrackedSet.forEachOccupied(action: (Any?) -> Unit) {
+    val slots: Array<Any?> = elements
+    val words: LongArray = metadata
+    // lastIndex is the size minus 2, so the last metadata word is never read.
+    val lastIndex = words.size - 2
+    for (i in 0..lastIndex) {
+        var word = words[i]
+        if (word.hasOnlyFreeSlots) {
+            continue
+        }
+        // Three metadata words give lastIndex 1, so 8 slots of word 0 and 7 of word 1 are scanned.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            if ((word and 0xffL) < 128L) {
+                // The slot index is the word index times 8 plus the byte position, so byte 2 of
+                // word 1 is element 10.
+                action(slots[(i shl 3) + j])
+            }
+            // Shifting by 8 moves the next byte into the low position for the next test.
+            word = word shr 8
+        }
+    }
+}
 
 private object FallbackLocal {
     // The fallback for resolvePause is the ContentColor local.
